While the wanted item is missing from the bag, the "Không có hlct trong hành trang" notice is sent again on every pass, flooding the player with one text. Show it at most once every five seconds, but at once when the item runs out again after being present.

When the item lookup gives null, the else branch of Class_am calls Class_dk.Class_ac with the "not in the bag" text and does nothing else. Nothing there remembers that the same text has just gone out, so it repeats on each call for as long as the item is absent. The class already keeps lastUseTime, whose comment speaks of a 5000 ms gap, so the item call has a pace while the notice has none. Class_am is probably driven by a fast loop, which would make the repetition hard to ignore.

I give the notice its own time field and the same strict 5000 ms gap. Reusing lastUseTime would be shorter but wrong: a notice would then push back the next item call once the item turns up, and a recent item call would silence the first notice. With a separate field, the timing of the item call stays as it is. The field starts at 0, so the very first notice still appears at once.

A plain gap has one flaw. If the item turns up and is used up within five seconds of the last notice, the player hears nothing about the new shortage until the gap has run out. So I set the field back to 0 on the path where the item is found, whether or not the item is used on that pass. One limit remains: if the system clock is set back, the notice stays quiet until the clock catches up, which I accept for a reminder.

Take the item missing with passes at 10000, 10050, 15000 and 15001. Today all four send the text. With the gap, 10000 sends it, 10050 and 15000 skip, and 15001 sends it. If a pass at 11000 finds the item and one at 11050 does not, 11050 sends the text at once. A test should pin down both sequences, including the skip at exactly 5000 ms, and check that a notice leaves lastUseTime untouched.

@@ -14,6 +14,12 @@
      * the 5000 ms gap.
      */
     public long lastUseTime;
+
+    /**
+     * Milliseconds of the last notice that the item is missing; 0 lets the next notice through at
+     * once.
+     */
+    public long lastMissingNoticeTime;
 
     /**
      * Calls super first, then stores two Class_dy constants and two values read from
@@ -48,10 +54,16 @@
                         );
                         lastUseTime = System.currentTimeMillis();
                     }
+                    // The item is there, so the next time it is missing is reported at once.
+                    lastMissingNoticeTime = 0;
                 } else {
-                    // This message is not throttled, so it repeats on every call while the lookup
-                    // is null.
-                    Class_dk.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
+                    // While the lookup stays null, the message repeats only after a gap strictly
+                    // greater than 5000 ms.
+                    final long now = System.currentTimeMillis();
+                    if ((now - lastMissingNoticeTime) > 5000) {
+                        Class_dk.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
+                        lastMissingNoticeTime = now;
+                    }
                 }
             } else {
                 // The fields still match the constants stored by Class_ad, so both calls receive
